The loading overlay on reply rows behaves inconsistently. Replies without a profile picture URL get the placeholder image, but nothing ever hides the overlay, so it stays over the placeholder for good. When the list scrolls, a recycled row whose overlay was already hidden never shows it again, so a slow download for the next reply gets no loading indicator at all. The overlay should appear while a picture is actually being fetched and be gone once the row shows its final image, whether that is a download or the placeholder.

In getView, the overlay named progress_bar is found through findViewById on every bind, and only inside the branch where the reply has a non-empty profile_image_url. In that branch, position 0 sets it to GONE right away, and every other row sets it to GONE from the Picasso callback in onSuccess or onError. Nothing ever sets it back to VISIBLE. The else branch, for replies with no URL, loads R.drawable.no_profile_pic into holder.profile_icon and never touches the overlay.

That causes two visible faults. First, the overlay is probably visible by default in the row layout, since the code only ever hides it. A freshly inflated row for a reply without a picture therefore keeps it over the placeholder permanently. Second, rows are recycled through convertView. Once a row has loaded one picture, its overlay is GONE, and the next reply bound into that view shows no loading state while its own download runs.

Take two examples. Row 3 has no URL and is inflated fresh. Today its overlay stays visible on top of the placeholder forever. With the fix, it is set to GONE during the bind. Row 7 has a URL and reuses a view that previously showed row 1, whose load already succeeded. Today the overlay stays GONE during the whole download. With the fix, it becomes VISIBLE when the bind starts and GONE again when the callback fires.

I want one reference to the overlay per row, so I cache it in the ViewHolder next to the other views, found once when the row is inflated. That also removes the per-bind lookup the old comment pointed out. In the URL branch I take the overlay from the holder and set it VISIBLE before choosing between the position 0 path and the callback path. Both of those paths still hide it exactly as they do now, so their behaviour is unchanged apart from the overlay being reset first. The position 0 shortcut looks deliberate, and this task does not ask me to change it.

In the placeholder branch I hide the overlay directly before loading the drawable. I considered mirroring the URL branch and hiding it in a Picasso callback, but the placeholder is a bundled resource with nothing to download, and showing a spinner over it, even briefly, says nothing useful. Hiding it directly also avoids a question about how position 0 should behave in this branch, which a callback version would raise.

A stale callback is one possible concern. A recycled view could still have a pending load for its previous reply, and that callback might hide the overlay early. Picasso cancels the earlier request for the same target ImageView when into is called again, so the old callback should not fire. Both branches call into on holder.profile_icon, so every bind replaces the previous request for that view. The callback captures the same RelativeLayout instance that the holder keeps, so closing over the final local is still correct.

Other parts of the file need no change. The report button, text colours and request code do not depend on the overlay. The new ViewHolder field sits in the package-private inner class, so nothing outside the adapter's package sees it. The constructors are unchanged, so the callers that pass "guides/", "radars/", "shops/" and "teachers/" keep working as they do. The comment about looking the overlay up on every bind would become false, so I replace it with one that explains why the overlay is shown again. I also extend the placeholder comment to say why the overlay is hidden there.

A test should bind a reply with an empty profile_image_url into a new row and check that the overlay is GONE afterwards. It should then bind a reply with a URL, at a position other than 0, into a view whose overlay is already GONE, and check that the overlay is VISIBLE once getView returns and before Picasso reports back. A third case should bind position 0 with a URL and confirm the overlay ends up GONE, as it does today.

@@ -114,6 +114,8 @@
 					.findViewById(R.id.text_content);
 			holder.report = (ImageButton) convertView
 					.findViewById(R.id.report);
+			holder.progress_bar = (RelativeLayout) convertView
+					.findViewById(R.id.progress_bar);
 
 			convertView.setTag(holder);
 		} else {
@@ -138,10 +140,10 @@
 			Log.d(TAG, "item.profile_image_url  " + url);
 			
 
-			// The progress overlay is looked up on every bind instead of being cached in the
-			// holder.
-			final RelativeLayout progress_bar = (RelativeLayout) convertView
-					.findViewById(R.id.progress_bar);
+			// A recycled row may still have its overlay hidden by the load of the reply it showed
+			// before, so it is shown again before this load starts.
+			final RelativeLayout progress_bar = holder.progress_bar;
+			progress_bar.setVisibility(View.VISIBLE);
 
 			// The first row hides the overlay at once and loads without a callback; every other
 			// row hides it when the load succeeds or fails.
@@ -166,7 +168,10 @@
 						});
 			}
 		} else {
-			// Replies with no picture URL get the bundled placeholder image.
+			// Replies with no picture URL get the bundled placeholder image. Nothing is downloaded,
+			// so the overlay is hidden at once instead of staying over the placeholder.
+			holder.progress_bar.setVisibility(View.GONE);
+
 			Picasso.with(context).load(R.drawable.no_profile_pic).fit()
 					.centerInside().into(holder.profile_icon);
 		}
@@ -205,6 +210,7 @@
 		public TextView name;
 		public TextView text_content;
 		public ImageButton report;
+		public RelativeLayout progress_bar;
 	}
 
 	private void report(final int id, final String reply_type) {
